The subordinate orders screen always opens on the "all" tab. Other parts of the app cannot send a user straight to, say, the orders waiting for review or the failed ones. The user has to land on the first tab and then swipe or tap across.

Callers should be able to name the tab the screen opens on, and there should be a simple way to start it like that. A missing or nonsensical value should still open "all". Existing plain launches must behave exactly as today. Rotating the screen must not throw the user back to the requested tab after they have moved on.

Right now `onCreate` runs `initView`, `intTab` and `setListener` in that order. The last thing `intTab` does is `viewPager.setCurrentItem(0)` right after `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent at all. Whatever a caller puts in the intent, the pager starts on position 0, which is the `LowerAllFragment` page titled by `R.string.all`.

This screen is one of several function pages the home screen starts from a class table. Those launches probably use a plain intent with no extras. That path must keep opening the first tab. Any new behaviour has to be opt-in.

The tab positions are already fixed by the code. `titles` and `fragments` are parallel and filled in the same order: all, wait check, check defeat, commit sup, oneself shipments. Positions 0 to 4 therefore have a stable meaning. The missing piece is a public way for callers to name one of them, without passing magic numbers that break quietly when someone reorders the arrays. I will expose the five positions as public int constants named after the existing title resources. Together with a public extra key, that forms the contract. I will update the comment on `titles` so it says these constants index the array and must be renumbered if the order changes.

I will also add a small static launcher that takes a `Context` and a tab and fills in the extra. That way callers do not assemble the intent by hand. When the context is not an `Activity`, for example a service or an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds it in that case only. This needs imports for `android.app.Activity` and `android.content.Context`. I am calling it `launch` rather than `start` so it does not read like the test helper that starts activities.

The main question is where the selection happens and when. The intent carries the extra for the whole life of the activity, including after recreation. The `ViewPager` has an id and saves its own current position as view state. That state is restored after `onCreate` returns. If I applied the extra on every `onCreate`, a user who asked for tab 2, moved to tab 4 and then rotated would first be put back on 2 and then restored to 4. That is a wasted page creation at best and a visible jump at worst. So the extra is applied only when `savedInstanceState` is null. After recreation the pager's own restore does the work, as it does today.

This lets the unconditional `viewPager.setCurrentItem(0)` go away. A freshly adapted pager already sits on position 0. On a fresh start the new selection call sets the page explicitly, and on recreation the saved position wins. The old call added nothing except, in principle, a moment on page 0 before the restore. I will move selection out of `intTab` into `onCreate`, after `setListener`. I will extend the existing ordering comment there, because the adapter must be in place before a tab can be chosen.

Selection uses `setCurrentItem(tab, false)`. Smooth scrolling on first display would animate across the intermediate pages for no reason. The pager has not been laid out at that point. It has just had `setAdapter` called in `intTab`. So it probably records the new current item and builds pages around it on the first layout, instead of building page 0 first. With `setOffscreenPageLimit(1)` unchanged, a jump to position 4 should therefore create only positions 3 and 4 at first. The "all" fragment's loading is not spent on a page the user never looks at. `setupWithViewPager` registers the tab layout as a page change listener, so the selected tab indicator should follow the pager without extra work. A test should confirm that.

Validation has to be lenient. `getIntExtra(EXTRA_TAB, TAB_ALL)` already covers a missing extra. A value below 0 or at or above `adapter.getCount()` falls back to `TAB_ALL` rather than being clamped. Clamping 9 to the last tab would send the user somewhere they did not ask for, while "all" is the neutral choice the screen already makes today. I compare against `adapter.getCount()`, which returns `titles.length`, rather than against a hard-coded 5. That way the bound follows the arrays if a tab is ever added. A null intent is also treated as `TAB_ALL`, to be safe.

The activity might also be brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode that routes the request to `onNewIntent`. Its launch mode is probably standard, but a caller can set that flag. In that case the request would be lost, because `onCreate` does not run again. I will override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and select the tab only when the new intent actually carries the extra. A plain re-delivery without the extra leaves the user where they are. Taking someone off the tab they chose because something re-sent a bare intent would be worse than doing nothing.

The search button is a separate matter. It still opens `SearchOrderActivity` with `order_type` set to 1, whatever tab is showing. That extra is read by another screen, and this task is about where this screen opens, so it stays exactly as it is. The back area also keeps calling `finish`.

Here are two examples. An intent with the extra set to 2 today opens position 0, "all", because nothing reads it. With the change it opens position 2, `LowerCheckDefeatFragment` under `R.string.check_defeat`, with that tab selected. An intent with no extra gives `TAB_ALL`, which is 0, under both the present and the new lines. A value of 7, or of -1, fails the range check against a count of 5 and also opens position 0.

The comments that describe `onCreate` have to change with it. The header block says `onCreate` finds the views, builds the pager and tabs and then wires the click handlers. It now also opens the requested tab on a fresh start. The comment on the `fragments.add` calls gives position 2 as its example. It should name `TAB_CHECK_DEFEAT`, so the link between the constants and the add order is written down where the order is set.

I considered making the fragment list the single source of truth for positions, for example by building tabs from a table of title and fragment pairs. That would be a wider restructuring of `intTab` than this feature needs. The existing comments already spell out the parallel-array rule, and the constants plus the updated comments make the position contract explicit. I also decided against saving the tab in `onSaveInstanceState`, because the pager already keeps its position across recreation. Duplicating that would only add a second source that could disagree with the first.

A test should start the activity with the extra set to `TAB_COMMIT_SUP` and check that the pager's current item is 3 and the tab layout's selected tab is 3. It should start it with 9 and with -1 and expect 0. It should start it with a plain intent, the way the home screen does, and expect 0. It should also change pages after a tab-2 launch, recreate the activity, and check that the page the user moved to survives rather than the requested one.

@@ -1,11 +1,13 @@
 /*
  * Shows a subordinate's orders in five tabs, one fragment per order state, paired with the string
- * titles in `titles`. `onCreate` finds the views, builds the pager and tabs, and then wires the
- * click handlers. The back area closes the screen. The bar button opens `SearchOrderActivity` with
- * `order_type` set to 1.
+ * titles in `titles`. `onCreate` finds the views, builds the pager and tabs, wires the click
+ * handlers, and on a fresh start opens the tab named by `EXTRA_TAB`. The back area closes the
+ * screen. The bar button opens `SearchOrderActivity` with `order_type` set to 1.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,31 @@
  */
 
 public class LowerOrderActivity extends NoActionBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, one of the {@code TAB_*} positions below. A missing
+     * or unknown value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "lower_order_tab";
+    /** Tab positions, in the order of {@code titles} and {@code fragments}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_CHECK = 1;
+    public static final int TAB_CHECK_DEFEAT = 2;
+    public static final int TAB_COMMIT_SUP = 3;
+    public static final int TAB_ONESELF_SHIPMENTS = 4;
+
+    /**
+     * Opens the screen on the given tab. Callers that do not care about the tab can keep starting
+     * the activity with a plain intent, which opens {@link #TAB_ALL}.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, LowerOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout back_rl;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,6 +64,7 @@
     /**
      * Title resources in tab order. The adapter takes its page count from this array, so it must
      * have as many entries as `fragments`, in the same order, or `getItem` reads past the list.
+     * The `TAB_*` positions index into it, so reordering entries also means renumbering them.
      */
     int titles[] = {R.string.all,R.string.wait_check,
             R.string.check_defeat,R.string.commit_sup,
@@ -51,10 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_layout);
         // `initView` must run first, because `intTab` and `setListener` both use the views it
-        // looks up.
+        // looks up. A tab can only be selected once `intTab` has set the adapter.
         initView();
         intTab();
         setListener();
+        // A fresh start honours the requested tab. After recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
 
@@ -73,8 +106,9 @@
         LowerCheckDefeatFragment lowerCheckDefeatFragment = new LowerCheckDefeatFragment();
         LowerCommitSupFragment lowerCommitSupFragment = new LowerCommitSupFragment();
         LowerOneselfShipmentFragment lowerOneselfShipmentFragment = new LowerOneselfShipmentFragment();
-        // The add order sets each tab's fragment. For example, position 2 gets
-        // `LowerCheckDefeatFragment`, titled by `R.string.check_defeat`.
+        // The add order sets each tab's fragment and must match the `TAB_*` positions. For
+        // example, position 2 (`TAB_CHECK_DEFEAT`) gets `LowerCheckDefeatFragment`, titled by
+        // `R.string.check_defeat`.
         fragments.add(lowerAllFragment);
         fragments.add(lowerWaitCheckFragment);
         fragments.add(lowerCheckDefeatFragment);
@@ -103,8 +137,42 @@
         // Builds one tab per adapter page, labelled by `getPageTitle`, and keeps tab and pager
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * Moves the pager, and with it the tab layout, to the tab requested by `intent`, without a
+     * scroll animation.
+     */
+    private void selectTab(Intent intent){
+        viewPager.setCurrentItem(readTab(intent), false);
+    }
+
+    /**
+     * Reads `EXTRA_TAB` from `intent`. Values outside the adapter's pages fall back to
+     * `TAB_ALL` rather than to the nearest tab.
+     */
+    private int readTab(Intent intent){
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Handles the screen being brought forward with a new request. Only an explicit tab moves the
+     * pager, so a plain re-delivery leaves the user on the tab they chose.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     /**
